Starting the local authorization callback server is not reliable. The server begins accepting connections before the callback paths are registered, so a redirect that arrives in that short window is probably answered with "not found" and the authorization is lost. If registering a path or starting fails, the bound server is never stopped, and port 8000 stays occupied until the process ends. Two overlapping start calls can also race for the port, and one of them fails. Starting should either give a fully working server or leave the port free. Overlapping starts should run one after the other.

Today `startWebServer` first calls `stopWebServer`, then creates an `HttpServer` bound to localhost:8000, and calls `server.start()`. Only after that does it loop over `schemeToUrl` and call `createContext` for each callback path. The last step stores the server in the `server` field inside `synchronized (this)`. Three things go wrong with this order.

First, contexts are added to a server that is already running. `HttpServer` allows this, but in the window between `start()` and the last `createContext` the server accepts connections without knowing the path. A browser redirect to `http://localhost:8000/auth-finish-gdrive?code=c1` that lands in that window is probably rejected by the server's built-in "no context" reply. `AcceptHandler` never sees it and `finishAuth` is never called. In the usual flow the URL is handed out before the server starts, so this is unlikely, but nothing in the method rules it out. Registering every context first and starting last removes the window.

Second, any failure after `HttpServer.create` leaks the socket. `createContext` can throw `IllegalArgumentException` and `start` can throw `IllegalStateException`. In both cases the method exits before `this.server = server` runs. The field stays null, so a later `stopWebServer` finds nothing to stop. The next `startWebServer` then fails in `HttpServer.create` with a bind error, probably for the rest of the process. The fix is to wrap setup in a try block that calls `server.stop(0)` on a `RuntimeException` and rethrows it unchanged. The caller still sees the same exception, but the port is released. A zero delay fits, because no exchange can be in progress on a server that never got published. Checked `IOException`s can only come from `create` itself, and then there is nothing to clean up.

Third, two threads can call `startWebServer` at the same time. Both run `stopWebServer`, both may see a null field, and both call `create` on the same port. The loser gets a bind error even though the caller only wanted "a server with this listener". The start sequence needs to be serialized as a whole.

I could simply hold `this` for the whole method, and the nested `synchronized (this)` in `stopWebServer` would re-enter without trouble. But the comment in `stopWebServer` says its slow `server.stop(1)` runs outside the instance lock on purpose, and holding `this` around it would break that. An unrelated `stopWebServer` caller would also block behind a full start. So I add a separate private lock object, `startLock`, used only to serialize starts. The null check on `listener` stays outside it, so a null still throws `NullPointerException` straight away. The body moves into a private helper that runs while `startLock` is held. That keeps the existing indentation and comments mostly as they are. The public signature of `startWebServer` and its checked `IOException` are unchanged, so `WebAuthComposite` and the tests compile as before.

The field comment "read and replaced only while holding the instance lock" stays true, because the publish and the take-and-clear both still use `synchronized (this)`. A concurrent `stopWebServer` that runs before a start publishes its server simply finds null and returns, which is the same as stopping before the start began. The comment about the default executor running handlers on the thread created by `start` also still holds. I add a short comment explaining why the contexts come before `start()`.

Concretely, under the present lines, a failing `createContext` leaves port 8000 bound, and a second `startWebServer` throws a bind error. Under the new lines, the first call still throws the same `IllegalArgumentException`, but the server is stopped, so a retry can bind again. For a normal start, the result is the same set of `/auth-finish-<scheme>` contexts on the same address and port, all present by the time the first connection is accepted.

A test should call `startWebServer` from two threads at once with different listeners. It should assert that neither call throws, and that a request with `?code=c1` afterwards reaches exactly the listener of whichever call finished last. It should also assert that `startWebServer` followed by `stopWebServer` and another `startWebServer` still succeeds, as the existing tests already rely on.

@@ -100,6 +100,11 @@
 	 */
 	private HttpServer server = null;
 	
+	/**
+	 * Serializes startWebServer calls so that two callers never try to bind the port at once.
+	 */
+	private final Object startLock = new Object();
+	
 	private WebAuthServer() {
 		schemeToUrl = new HashMap<String, URL>(VfsUtil.CLOUD_SCHEMES.size());
 		for (String scheme : VfsUtil.CLOUD_SCHEMES) {
@@ -128,6 +133,12 @@
 		if (listener == null) {
 			throw new NullPointerException("listener");
 		}
+		synchronized (startLock) {
+			startWebServerLocked(listener);
+		}
+	}
+	
+	private void startWebServerLocked(IWebAuthListener listener) throws IOException {
 		// Stopping any earlier server frees the port before binding again and replaces the old
 		// listener.
 		stopWebServer();
@@ -135,17 +146,26 @@
 			LOG.info("-> Start web server");
 		}		
 		final HttpServer server = HttpServer.create(new InetSocketAddress(ADDRESS, PORT), 0);
-		// With no executor set, HttpServer uses its default, running handlers on the thread
-		// created by start.
-		server.setExecutor(null);
-		server.start();
-		for (URL url : schemeToUrl.values()) {			
-			String path = url.getPath();
-			// createContext requires paths that begin with "/".
-			if (!path.startsWith("/")) {
-				path = "/" + path;
+		try {
+			// With no executor set, HttpServer uses its default, running handlers on the thread
+			// created by start.
+			server.setExecutor(null);
+			// Every context is registered before start, so no request reaches the server while
+			// a callback path is still unknown to it.
+			for (URL url : schemeToUrl.values()) {
+				String path = url.getPath();
+				// createContext requires paths that begin with "/".
+				if (!path.startsWith("/")) {
+					path = "/" + path;
+				}
+				server.createContext(path, new AcceptHandler(listener));
 			}
-			server.createContext(path, new AcceptHandler(listener));			
+			server.start();
+		} catch (RuntimeException e) {
+			// A server that never got published would keep the port bound with nothing able
+			// to stop it.
+			server.stop(0);
+			throw e;
 		}
 		synchronized (this) {
 			this.server = server;
